In the image grid, margins are sometimes not applied or come out wrong. When edit mode is on before the bottom control has been measured, the list gets no bottom space, so the control covers the last images. When the space is reserved, a last item that was in view can still disappear behind the control. Side margins and the placeholder's bottom margin may also not show until some unrelated layout happens. The list should always leave room for the control at its real height, keep a visible last item in view, and show updated margins straight away.

The bottom space for the control is set in onEditModeChanged. It makes fragmentContainer visible and, in the same call, reads fragmentContainer.measuredHeight for the bottom margin of frameContainer. Making a view visible does not measure it; that happens in the next layout pass. If the container has not been measured before, the value read is 0, and nothing in this method comes back to correct it.

That case is easy to reach. LiveData delivers its current value when the view's lifecycle starts, which is before the first layout of a new view. If editMode is already true then, measuredHeight is certainly 0. The same happens on the first switch to editing if the container has been hidden since the view was created, which is probably the normal path. A height that changes during editing, for example after a rotation, is missed as well, because only a change of editMode leads to this code.

The second fault is about ordering. scrollToLastIfVisible is meant to keep the last item in view when the list shrinks, but it is posted so that it runs after the new margin has been laid out. By then findLastVisibleItemPosition describes the smaller list. If the control takes more height than the visible part of the last row, the last item is already gone, the comparison fails and no scroll happens. The help is skipped in exactly the case that needs it most.

Take 10 items, a list 1200 pixels high with position 9 fully visible at the bottom in a row 150 pixels high, and a control that is 180 pixels high and already measured. Under the present lines the margin becomes 180 and the list 1020 pixels high. The last row began at 1050, so it is now outside, and the last visible position is 7 if the last row holds positions 8 and 9. The check compares 7 with 9 and does nothing. If the question is asked first, the answer is 9, and position 9 is scrolled back into view within the smaller list.

The third fault is in updateLayoutMargins. It calls setMargins on the params of the placeholder and of refreshLayout, but never assigns those params back or requests a layout. MarginLayoutParams.setMargins only stores numbers, and its documentation asks the caller to request a layout. The method is posted at the end of the list setup, so the new values can sit unused until something else triggers a pass.

Assigning spanCount in the same method hides this some of the time, since a changed span count makes the RecyclerView request a layout, and that request travels up through its parents. It cannot be relied on: GridLayoutManager returns early when the value is unchanged. On first display in landscape, the layout manager has most likely been created with that same span count, so the margin that shifts the list away from the notch may simply wait.

For the bottom margin I want the real height, so I listen for layout changes on fragmentContainer. The listener compares the new height with the old one and posts an update only when they differ. An alternative that fits the existing style is to post the whole margin calculation from onEditModeChanged. That would probably fix the first display, but not a later change of height while editing. Measuring the container by hand would mean guessing the constraints its parent gives it.

The update is posted from the listener because the callback runs inside a layout pass, and a layout request made there can be dropped or deferred. There is no loop: changing the margin of frameContainer leads to another pass, but the control keeps its height, so the listener stays quiet. The listener belongs to the view it is attached to and goes away with it, so it needs no separate removal.

The calculation moves into one function, used both by onEditModeChanged and by the listener. It reads editMode from activityViewModel when it runs instead of receiving it as a parameter, since editing may have ended between the layout pass and the posted call. In that case the height resolves to 0 and no stale space comes back. Inside the observer callback the LiveData value is already the delivered one, so the direct call sees the same state as its caller.

On the first entry to edit mode with an unmeasured container, the direct call computes 0, finds the margin already 0 and returns. The next layout gives the container 180 pixels, the listener sees the height go from 0 to 180, and the posted call sets the margin to 180. On a later entry measuredHeight still holds 180, so the margin is right immediately. If the height has changed while the container was hidden, the listener corrects the margin after the following pass.

The last position is looked up before the margin changes, and only when the margin grows. Leaving edit mode therefore still causes no scroll. An empty list still gives -1 and is filtered out. scrollToPosition does not need its own post: it records a pending position that the layout manager resolves in the next layout, and that is the same layout that applies the smaller height. An item that no longer fits is aligned to the new bottom edge.

All three margin updates share the step of setting values and handing the params back, so I put it in one small helper. It leaves the top margin alone and skips the assignment when left, right and bottom already match. The skip matters because updateLayoutMargins can run when nothing has changed, and a layout pass without a reason is wasteful. It is also safe, since in these places params no longer change without being assigned back.

Nothing changes in how other code uses the fragment. It is still created through newInstance(), and the margin values themselves are computed from the same inputs: the toolbar height or 0, the side margin, and the notch height. What a user notices is when those values take effect, and that the last images stay reachable.

A test should start the fragment with editMode already true and check that, once layout settles, the bottom margin of frameContainer equals the height of fragmentContainer. A second should scroll a 10-item list to its end, turn editing on and expect position 9 to be fully visible, then turn editing off and expect a margin of 0. A third should start in landscape and check the laid-out left and right edges of refreshLayout, not only its params, because the params already look right under the present code.

@@ -5,7 +5,8 @@
  * sends share, delete, more and select-all callbacks back here. Those callbacks lead to export,
  * delete and selection calls on the view model, whose LoadState drives toasts and the refresh
  * indicators. The folder picker must be registered in onCreate, before the view exists, and
- * observers plus the child listener are wired in onViewCreated.
+ * observers plus the child listener are wired in onViewCreated. While editing, the list's bottom
+ * margin follows the laid-out height of the bottom control's container.
  */
 package com.pelreza.escort.ui.filemanager.fragment
 
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Watches the bottom control's container. Its height is only known once it has been laid out,
+	 * which can be later than the moment edit mode turns on, and it may change again while editing.
+	 * The margin update is posted because a layout request made inside a layout pass can be lost.
+	 */
+	private val bottomControlLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+		if (bottom - top != oldBottom - oldTop) view.post { updateListBottomMargin() }
+	}
+
+	/**
 	 * A null editMode value counts as not editing, so the tap opens the preview. The item is
 	 * marked as last clicked before the preview is started.
 	 */
@@ -107,7 +117,7 @@
 		val sideMargin = resources.getDimensionPixelSize(R.dimen.line_side_large)
 		val placeHolderLayoutParams = mBinding.placeholder.root.layoutParams as? ViewGroup.MarginLayoutParams
 		placeHolderLayoutParams?.let { params ->
-			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (activity as? FileManagerActivity)?.getToolbarHeight() ?: 0)
+			applyMargins(mBinding.placeholder.root, params, bottom = (activity as? FileManagerActivity)?.getToolbarHeight() ?: 0)
 		}
 		(mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount
 		// shift for notch
@@ -120,8 +130,25 @@
 		}
 		val layoutParams = mBinding.refreshLayout.layoutParams as? CoordinatorLayout.LayoutParams
 		layoutParams?.let {
-			it.setMargins(leftSideMargin, it.topMargin, rightSideMargin, it.bottomMargin)
-		}
+			applyMargins(mBinding.refreshLayout, it, left = leftSideMargin, right = rightSideMargin)
+		}
+	}
+
+	/**
+	 * Changes the given margins of a view and keeps the others. The params are assigned back to the
+	 * view because setMargins alone requests no layout. Nothing happens when the margins already
+	 * have the wanted values.
+	 */
+	private fun applyMargins(
+		view: View,
+		params: ViewGroup.MarginLayoutParams,
+		left: Int = params.leftMargin,
+		right: Int = params.rightMargin,
+		bottom: Int = params.bottomMargin
+	) {
+		if (left == params.leftMargin && right == params.rightMargin && bottom == params.bottomMargin) return
+		params.setMargins(left, params.topMargin, right, bottom)
+		view.layoutParams = params
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -202,28 +229,36 @@
 	private fun onEditModeChanged(editMode: Boolean) {
 		adapter.setSelectionMode(editMode)
 		mBinding.fragmentContainer.setVisible(editMode)
-		(mBinding.frameContainer.layoutParams as ViewGroup.MarginLayoutParams).run {
-			// The list's bottom margin makes room for the bottom control while editing and goes
-			// back to 0 when editing ends.
-			val bottomHeight = if (editMode) mBinding.fragmentContainer.measuredHeight else 0
-			setMargins(leftMargin, topMargin, rightMargin, bottomHeight)
-			mBinding.frameContainer.layoutParams = this
-		}
-		// Posted so that the scroll check runs after the margin change has been laid out.
-		if (editMode) mBinding.frameContainer.post { scrollToLastIfVisible() }
-	}
-
-	/**
-	 * Keeps the last item in view when the bottom margin shrinks the list. For example, with 10
-	 * items, if position 9 was visible it is scrolled to again. An empty list gives -1 and returns
-	 * early.
-	 */
-	private fun scrollToLastIfVisible() {
-		val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
-		val topPosition = layoutManager.itemCount - 1
-		if (topPosition == -1) return
-		val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-		if (lastVisiblePosition == topPosition) mBinding.recyclerView.scrollToPosition(topPosition)
+		updateListBottomMargin()
+	}
+
+	/**
+	 * The list's bottom margin makes room for the bottom control while editing and goes back to 0
+	 * when editing ends. Called when edit mode changes and when the bottom control's container gets
+	 * a new height. If that container has not been measured yet, the height is 0 here and the layout
+	 * listener brings the real one later.
+	 */
+	private fun updateListBottomMargin() {
+		// Read here rather than passed in, since editing may have ended before a posted call runs.
+		val editMode = activityViewModel.editMode.value == true
+		val bottomHeight = if (editMode) mBinding.fragmentContainer.measuredHeight else 0
+		val params = mBinding.frameContainer.layoutParams as ViewGroup.MarginLayoutParams
+		// Looked up before the list shrinks, because afterwards the last item may be out of view.
+		val positionToKeep = if (bottomHeight > params.bottomMargin) findLastPositionIfVisible() else null
+		applyMargins(mBinding.frameContainer, params, bottom = bottomHeight)
+		// The scroll is resolved in the same layout pass that applies the new margin.
+		positionToKeep?.let { mBinding.recyclerView.scrollToPosition(it) }
+	}
+
+	/**
+	 * The position of the last item if it is at least partly visible, otherwise null. For example,
+	 * with 10 items it is 9 while position 9 is on screen. An empty list gives -1 and returns null.
+	 */
+	private fun findLastPositionIfVisible(): Int? {
+		val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+		val lastPosition = layoutManager.itemCount - 1
+		if (lastPosition == -1) return null
+		return if (layoutManager.findLastVisibleItemPosition() == lastPosition) lastPosition else null
 	}
 
 	private fun onProgressChanged(progress: Int?) {
@@ -323,6 +358,8 @@
 				imageViewModel.loadMedia(false)
 			}
 		})
+		// Attached before the first layout, so the first measured height is reported as well.
+		mBinding.fragmentContainer.addOnLayoutChangeListener(bottomControlLayoutListener)
 		mBinding.root.post { updateLayoutMargins() }
 	}
 
